The category menu's highlighted group and child can only change by handing the adapter the whole category list again. That copies every group just to move a highlight. Callers also cannot ask which ids are currently highlighted. Moving the selection should keep the data as it is and still redraw.

Today the adapter keeps `selectedGroupCatId` and `selectedChildCatId` privately, and `setData` is the only way to set them. `setData` stores both ids, then runs `groups.clear()` and `groups.addAll(data)`, and then calls `notifyDataSetChanged()`. The fragment switches the highlighted group with `setData(categories, categories.get(groupIndex).cat_id, data.selected)`, so it resends the same categories only to move the highlight. It is also fragile. If a caller ever passes the adapter's own list back in, `clear()` empties it before `addAll` copies it, and the menu goes blank. Neither id can be read back either, so the fragment has to track the selection itself.

I want a method that takes only the two ids, stores them and calls `notifyDataSetChanged()`, leaving `groups` alone. I also want two plain getters. I could let `setData` accept a null list to mean "keep the groups", but that would overload an existing signature with a hidden meaning. A separate `setSelection` states the intent plainly and leaves every current `setData` call behaving exactly as now. The class header says the selected ids change only through `setData`, so it has to be reworded.

The bind code skips all styling when an id is empty. The new method passes ids through unchanged, so a null id leaves that level's rows styled as the previous binding left them. The doc comment says so rather than changing the bind rules. A test should check three things. `setSelection` keeps `getGroupCount()` unchanged. The getters return exactly what was passed. A bound group whose `cat_id` equals the new group id is drawn in `font_color` on white with the divider hidden.

For example, suppose the groups have cat_ids "12" and "15" and "12" is selected. Moving the highlight today takes `setData(categories, "15", childId)`, which clears and re-adds both groups. With the new method, `setSelection("15", childId)` keeps the same two group objects in place, `getSelectedGroupCatId()` returns "15", and the redraw shows "15" bold and "12" plain in `color_666666` on `color_f8f8f8`.

@@ -2,8 +2,8 @@
  * Feeds a two-level category menu: top-level MchtCatItemBean entries are the groups, and each
  * group's children list gives its rows. getGroupView and getChildView reuse or inflate a row and
  * then bind it. Both bind steps compare the row's cat_id with the selected group or child id
- * stored by setData and highlight the match. Groups and selected ids change only through setData,
- * which also redraws.
+ * stored by setData or setSelection and highlight the match. Groups change only through setData;
+ * selected ids change through setData or setSelection. Both methods redraw.
  */
 package vip.lskdb.www.ui.adapter;
 
@@ -186,4 +186,22 @@
         groups.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight without touching groups, then redraws. An empty id skips styling for
+     * that level, so its rows keep whatever colors the previous binding left.
+     */
+    public void setSelection(String selectedGroupCatId, String selectedChildCatId) {
+        this.selectedGroupCatId = selectedGroupCatId;
+        this.selectedChildCatId = selectedChildCatId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGroupCatId() {
+        return selectedGroupCatId;
+    }
+
+    public String getSelectedChildCatId() {
+        return selectedChildCatId;
+    }
 }
